When the device's own line number is empty, the lookup tries two dual-SIM probes. If the first probe succeeds but both of its slots are empty, nothing is returned, even when the second probe has a number. The second probe's number should be used instead.

When getLine1Number gives null or empty, getPhoneNumber runs initMtkDoubleSim and initQualCommDoubleSim and picks between them with an if / else if on their dual-SIM flags. The flag only says that every reflective step succeeded. It says nothing about whether a number came back. So a successful first probe wins outright. If its slot one is empty, slot two is returned even when that is empty or null too, and the second holder is never looked at, even when it holds a number. Both probes always run anyway, so that number is fetched and then thrown away. The sign-in and payment screens that call this get an empty number where a usable one was available.

The code already has the right priority. It just treats "the probe worked" as "the probe found a number". I keep the first probe's block exactly as it is. The else if becomes a separate check that runs when isQual is true and the number picked so far is still empty. Reordering the probes or merging slots across holders would change which number wins on devices where both succeed with numbers, and nothing asks for that. When isMtk is false, phoneNumber is still the empty result of getLine1Number, so the new condition holds whenever the old else branch ran. That path behaves exactly as before.

Example: getLine1Number gives "", the first probe succeeds with "" and null, and the second succeeds with "" and "X". Today the result is null, taken from the first holder's slot two. With the change it is "X". When the first probe yields "Y" in slot one, "Y" is still returned, and the second holder is ignored as before.

One edge case does change a little. If both probes succeed and all four slots are empty, the empty result now comes from the second holder's slot two rather than the first's. So null versus "" may differ. Callers get an empty number either way. The class header comment describes the preference and needs to say when the fallback applies. A test should cover an empty first probe with a non-empty second probe, a non-empty first probe still winning, and only the second probe succeeding.

@@ -3,8 +3,9 @@
  * that gives null or empty, through two reflective dual-SIM probes. Each probe fills a fresh
  * SimCardDoubleInfo with two slot numbers and sets its dual-SIM flag only when every reflective
  * step succeeds; any exception leaves the flag false. getPhoneNumber runs both probes, prefers the
- * initMtkDoubleSim result over initQualCommDoubleSim, and within the chosen holder takes slot one
- * unless it is empty. No state is kept between calls.
+ * initMtkDoubleSim result over initQualCommDoubleSim as long as either of its slots holds a number,
+ * falls back to the initQualCommDoubleSim result otherwise, and within the chosen holder takes slot
+ * one unless it is empty. No state is kept between calls.
  */
 package com.lee.android.utils;
 
@@ -43,15 +44,18 @@
             boolean isMtk = mtkInfo.getDoubleSim();
             boolean isQual = qualInfo.getDoubleSim();
 
-            // When both probes succeed, the first probe's numbers win.
+            // When both probes succeed, the first probe's numbers win as long as one of its
+            // slots holds a number.
             if (isMtk) {
                 if (TextUtils.isEmpty(mtkInfo.getPhoneNumber1())) {
-                    // Slot two is returned even if it is empty or null too.
+                    // Slot two is taken even if it is empty or null too.
                     phoneNumber = mtkInfo.getPhoneNumber2();
                 } else {
                     phoneNumber = mtkInfo.getPhoneNumber1();
                 }
-            } else if (isQual) {
+            }
+            // The second probe is used when the first failed or found no number in either slot.
+            if (isQual && TextUtils.isEmpty(phoneNumber)) {
                 if (TextUtils.isEmpty(qualInfo.getPhoneNumber1())) {
                     phoneNumber = qualInfo.getPhoneNumber2();
                 } else {
